The listener that relays a still-arriving segment to a peer keeps no record of how the relay is going. Nothing can ask how many packets it has received, whether the upload to the peer has been finished, or whether it ended by abort. Nothing stops `finishUpload` from being called more than once. For example, a complete initial buffer finishes the upload, and a later `onData` with `finish` set or a later `onAbort` triggers it again, with an abort sent for a segment the peer already has. The listener should expose its progress and outcome, and end each relay exactly once.

Today the listener has three ways to end a relay. `onInitialBufferArray` calls `peer.finishUpload()` when `buffer.size() == packetInfo.attachments`. `onData` calls it whenever `finish` is true. `onAbort` always sends `sendPieceAbort(reason, segId, true)` and then calls `finishUpload()`. None of these paths knows what the others have done. The class comment promises that `finishUpload` is called "once the segment is complete or aborted", but nothing enforces that it happens only once.

This matters because the listener is attached to upstream sources that deliver in two phases, a synthesizer and a segment stream. The initial buffer can already hold every packet. If upstream still delivers a last `onData(…, true)` or an `onAbort` after that, the peer gets a second `finishUpload`. In the abort case it is also told the piece was aborted after it already received all of it. Whether upstream really does this probably depends on timing, but the listener has no defence either way.

The other half of the gap is visibility. The scheduler creates one listener per peer and hands it to the stream. Nothing it or a debugging session holds can say how far the relay got. The only progress report is the one log line when the initial buffer is short. A counter of packets received, plus flags for finished and aborted, is the natural state for this class to own, because it alone sees every packet and every ending.

My plan has four parts. I add a `receivedPackets` counter fed by both the initial buffer and `onData`. I add a `finished` flag that is claimed once through a small synchronized `markFinished()`. I add an `aborted` flag set only when an abort really ends the relay. Every call in `onInitialBufferArray` and `onData` that used to go straight to `peer.finishUpload()` now goes through `finishOnce()`. `onAbort` first tries to claim the finish. If the relay is already finished it sends nothing, because the peer already has its finish. I add public getters `getReceivedPackets()`, `isFinished()` and `isAborted()` so callers can read the outcome.

I considered two alternatives. One is to stop relaying data in `onData` once finished. I keep enqueuing whenever `peer.uploading` holds, exactly as today. Whether the peer still accepts data is decided by `uploading`, and second-guessing it here would be a separate change. The other is to count only queued packets. I count every packet received, whether or not it was queued. The count should describe what upstream delivered, so it stays meaningful even while the peer is not uploading. The finish decision in `onInitialBufferArray` still compares `buffer.size()` with `attachments`, and the log text is unchanged.

For concurrency, the flag is claimed in a synchronized method, so two racing endings cannot both call `finishUpload`. The fields are volatile so the getters read fresh values from any thread. The counter's `+=` is not atomic. That is acceptable if callbacks for one listener are delivered in sequence, which is probably how the stream drives them. If not, the count may be off, but finishing stays correct because it does not depend on the count.

Two examples. With 3 of 5 packets buffered and uploading on, the present code queues three, logs "syn had 3/5 packets, wait for remain from upstream", and finishes on the later `onData` with `finish` true. The new code does the same, and afterwards `getReceivedPackets()` is 5, `isFinished()` is true and `isAborted()` is false. With 5 of 5 buffered followed by `onAbort("timeout", id)`, the present code calls `finishUpload` twice and sends an abort. The new code calls it once, sends no abort, and `isAborted()` stays false. An abort that arrives first still sends `sendPieceAbort` and finishes as before, now with `isAborted()` true.

Callers construct the listener with the same four arguments and call the same interface methods, so nothing they do changes. What they can notice is that `finishUpload` fires at most once per listener, and that an `onAbort` arriving after completion no longer reaches the peer. I update the class comment to promise "exactly once". I also note on `onAbort` that it is ignored once the relay has finished.

A test should cover these cases with a stubbed peer counting calls. It should check that a full initial buffer followed by `onData(…, true)` yields one `finishUpload`. It should check that `onAbort` after completion sends no abort and leaves `isAborted()` false. It should check that `onAbort` before completion sends the abort, finishes once and sets `isAborted()`. Finally, it should check that `getReceivedPackets()` adds buffered and streamed packets, including while `uploading` is false.

@@ -1,8 +1,8 @@
 /*
  * Relays a segment that is still arriving to a remote peer: packets buffered so far come in
  * through onInitialBufferArray, later ones through onData, and onAbort cancels. Each path queues
- * packets only while the peer is uploading and calls finishUpload once the segment is complete or
- * aborted.
+ * packets only while the peer is uploading and calls finishUpload exactly once, when the segment
+ * is complete or aborted, whichever comes first. Progress and outcome can be read back.
  */
 package com.alravo.core.hls;
 
@@ -25,6 +25,13 @@
     @NonNull
     public final DataChannelPieceMsg packetInfo;
 
+    /** Packets handed to this listener so far, buffered and streamed alike. */
+    private volatile int receivedPackets;
+    /** Set once finishUpload has been called for this relay. */
+    private volatile boolean finished;
+    /** Set when the relay ended through onAbort rather than by completing. */
+    private volatile boolean aborted;
+
     public PeerStreamListener(@NonNull final AbstractDataChannelPeer peer, long sn, int level,
             @NonNull final DataChannelPieceMsg packetInfo) {
         this.peer = peer;
@@ -39,6 +46,35 @@
         return peer.peerId;
     }
 
+    /** Packets received from upstream so far, whether or not they were queued to the peer. */
+    public int getReceivedPackets() {
+        return receivedPackets;
+    }
+
+    /** Whether finishUpload has already been called for this relay. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Whether the relay ended by abort before it completed. */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finishOnce() {
+        if (markFinished()) {
+            peer.finishUpload();
+        }
+    }
+
     /**
      * The peer is recorded as holding the segment COMPLETE, with packetInfo's segId and size,
      * before any packet is queued.
@@ -49,6 +85,7 @@
                 packetInfo.segId,
                 SegmentState.COMPLETE, packetInfo.dataSize);
 
+        receivedPackets += buffer.size();
         if (!buffer.isEmpty() && peer.uploading) {
             final int size = buffer.size();
             for (int i = 0; i < size; i++) {
@@ -59,7 +96,7 @@
         // attachments is the expected packet count; with 3 of 5 buffered it logs and leaves
         // finishing to a later onData with finish set.
         if (buffer.size() == packetInfo.attachments) {
-            peer.finishUpload();
+            finishOnce();
         } else {
             Logger.info("syn had " + buffer.size() + '/'
                     + packetInfo.attachments
@@ -69,16 +106,22 @@
 
     @Override
     public void onData(@NonNull final ByteBuffer data, boolean finish) {
+        receivedPackets++;
         if (peer.uploading) {
             peer.enqueueSend(data);
         }
         if (finish) {
-            peer.finishUpload();
+            finishOnce();
         }
     }
 
+    /** Ignored once the relay has finished; the peer already holds the whole segment. */
     @Override
     public void onAbort(@NonNull final String reason, final String segId) {
+        if (!markFinished()) {
+            return;
+        }
+        aborted = true;
         peer.sendPieceAbort(reason, segId, true);
         peer.finishUpload();
     }
